When one of the refer-and-earn or invite-friends tests fails, the report often says too little to act on. A text missing from a screen gives a bare assertion error. A shared message that is wrong in any of three ways gives the same failure. A short player list says nothing about how far it got. We want each failure to say what was actually there: the screen and its texts, the started intent and its extras, the stored player, link and preferences, and the list's rows. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them are silent when they break. The plainest case is the text check, where `Ui.shows` is wrapped in `assertTrue` with no message. If the refer screen does not carry the referral code, the report is an `AssertionError` with a line number and nothing else. I cannot tell whether the screen is still empty, shows another code or is showing an error. The same form is used for the mobile number prompt, the invite screen's offer and the onboarding code.

The screen class checks are a little better, because `assertEquals` prints both classes. Still, when the wrong screen opens, the next question is always what that screen says, and the class alone does not answer it. A report that carries the visible texts usually settles whether the app took a wrong turn or stopped at a message.

The share test has the most awkward check. One `assertTrue` joins three conditions: the text starts with the greeting, it contains the code, and `link` is not null. Its message is only the shared text. If the greeting and the code are both right and the link lookup finds nothing, the failure prints a text that looks perfectly good, and I have to work out by elimination that the store lookup is what failed.

To make that concrete, take a shared text whose greeting and code are right and whose last line is a url that no stored link has. Under the present lines the report is just that text. With the conditions asserted one by one, the first two pass and the third fails with a message that no link in the store has that url, quoting the url between angle brackets so that a stray space is noticeable, followed by the whole text. A text with no newline still works as before: `lastIndexOf` gives -1, so the substring starts at 0 and the whole text is used as the url.

The intents before it deserve the same care. If the chooser holds no inner intent, `send` is null and `send.getAction()` throws a `NullPointerException`; if there is no text, `text.substring` does the same. Both are failures today and remain failures, but as named assertions that print the intent. `Intent.toString` only tells that extras exist, so I list the extras by key, since the extras are precisely what a share is made of.

For the screens I want one description used everywhere: the class name, whether the activity is finishing, and the texts of its views. I walk the tree from `android.R.id.content` and collect every non-empty `TextView`. Visibility is carried down the walk, so a text inside a hidden parent is marked hidden as well. I avoid `isShown` for this because it also depends on the view being attached to a window, which is an unneeded assumption under a simulated platform.

Timing matters in the text check. `Ui.shows` may wait for a text to turn up; I infer that is possible and it still has to be checked. If I passed a description as the message argument of `assertTrue`, Java would build it before calling `Ui.shows`, and it could show the screen as it was before the wait. So I call `Ui.shows` first and only then build the description and `fail`. That gives the state at the moment of the miss and costs nothing when the test passes. For the class checks the description is built eagerly, which is fine because nothing waits inside them.

An example: the refer screen shows a title and a different code. Today `assertShows`'s predecessor reports nothing but the line. Afterwards the report says that the expected code is not on `ReferInviteActivity`, then gives the title and the other code on lines of their own. That is enough to see that the wrong player's code was loaded, without a rerun.

The mobile number is kept in two places, the backend store and the local preferences, and the last two checks of that test compare the same ten digits in each. If the store still holds an empty mobile while the preferences have 9876543210, today's failure says expected 9876543210 but was empty. I want it to add the whole stored player and the preference value, because that combination points at the update to the backend, whereas both being empty points at the dialog. The earlier check, that a five-digit number leaves the stored mobile empty, benefits from the same pair, so all three share one message.

The player list waits until its adapter has more than eight items. When that never happens, `Ui.until` probably throws, and it can know nothing about the list from the condition it is handed. I catch an exception or assertion error around the wait and throw an `AssertionError` that gives the item count, or says that there is no adapter, together with the screen's texts. The original failure stays as the cause, so its stack trace is not lost. With an adapter of 8 items, the condition is false because 8 is not greater than 8, and the report then says the list stopped at 8 items. The wait and its bound stay exactly as they are.

The card check after it prints only row 8 today. If the card has moved, that row is just some player, and the report hides where the card went. Printing all rows from `Ui.rows` answers it at once. I leave that result to its own string form rather than numbering it, since nothing here depends on its type beyond `get`, and the rows come out in order anyway.

The clipboard check reads the first item of the primary clip in one chain. With nothing copied, `getPrimaryClip` returns null and the test ends in a `NullPointerException` that does not mention the clipboard. An assertion ahead of it says that nothing was put there. I also turn the item's text into a string with `String.valueOf`, so an item without text is compared as "null" and fails against the code instead of throwing.

I consider logging the same facts as each test goes along, but output from passing runs is noise, and it ends up apart from the failure it explains. Taking the state at the point of failure keeps it inside the assertion message, where every runner shows it. I also keep the helpers private to this class rather than changing the shared `Ui`, because other tests probably rely on it and the store and share messages here are specific to refer and invite.

What has to hold afterwards is that every expectation survives: the same classes, texts, stored values, bounds and the finishing invite screen. Splitting the joined share condition keeps all three parts mandatory. A good way to check the work is to break one expectation at a time, for instance a wrong offer type or a misspelt prompt, and read whether the message names the actual state. The offer type failure should print the link that was opened, since that is where the value 2 comes from.

@@ -14,7 +14,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Refer and earn (the referral code, the mobile number asked before a WhatsApp share, the shared link) and inviting more friends. */
 @RunWith(AppRunner.class)
@@ -58,18 +63,19 @@
         ui.store().find("players", "id", "1").addProperty("mobile", "");
         HomeActivity home = ui.home("asha@example.com");
         Activity refer = ui.tapOpens(home, R.id.rl_invite_friends);
-        assertEquals(ReferInviteActivity.class, refer.getClass());
-        assertTrue(Ui.shows(refer, "ASHA01"));
+        assertOpened(ReferInviteActivity.class, refer);
+        assertShows(refer, "ASHA01");
         Ui.tap(refer, R.id.tv_referral_code);
         assertEquals("Referral Code Copied", Ui.toast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the code shows a toast and also puts the code on the system clipboard as the
         // first item of the primary clip.
-        assertEquals("ASHA01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("The code was tapped but nothing is on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("First item on the clipboard", "ASHA01", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         Activity ask = ui.tapOpens(refer, R.id.rl_share_on_whatsapp);
-        assertEquals(SettingDialogActivity.class, ask.getClass());
-        assertTrue(Ui.shows(ask, "Please enter your mobile number for your Paytm reward:"));
+        assertOpened(SettingDialogActivity.class, ask);
+        assertShows(ask, "Please enter your mobile number for your Paytm reward:");
         // An empty field is refused inside the dialog, which stays open for the next attempt.
         Ui.tap(ask, R.id.save_tv);
         assertEquals("Field Can not be empty!", Ui.toast());
@@ -79,16 +85,16 @@
         // mobile stays empty.
         ui.closed(ask);
         assertEquals("Please enter valid mobile number!", Ui.toast());
-        assertEquals("", ui.store().find("players", "id", "1").get("mobile").getAsString());
+        assertEquals(mobiles(), "", ui.store().find("players", "id", "1").get("mobile").getAsString());
 
         ask = ui.tapOpens(refer, R.id.rl_share_on_whatsapp);
         Ui.type(ask, R.id.user_detail_editText, "9876543210");
         Ui.tap(ask, R.id.save_tv);
         ui.closed(ask);
         assertEquals("Mobile number updated successfully!", Ui.toast());
-        assertEquals("9876543210", ui.store().find("players", "id", "1").get("mobile").getAsString());
+        assertEquals(mobiles(), "9876543210", ui.store().find("players", "id", "1").get("mobile").getAsString());
         // A valid ten-digit number is kept both in the backend store and in the local preferences.
-        assertEquals("9876543210", new UserPreferences(RuntimeEnvironment.getApplication()).getUserMobile());
+        assertEquals(mobiles(), "9876543210", new UserPreferences(RuntimeEnvironment.getApplication()).getUserMobile());
     }
 
     @Test
@@ -103,21 +109,26 @@
         // The launch intent's noti_type extra makes home go straight on to the player list.
         HomeActivity home = ui.home("asha@example.com", tapped);
         Activity players = ui.opened(home);
-        assertEquals(PlayerListActivity.class, players.getClass());
+        assertOpened(PlayerListActivity.class, players);
         RecyclerView list = players.findViewById(R.id.players_recyclerView);
         // Position 8 is the ninth row, so the list must hold more than eight items before it is
         // read.
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8);
+        try {
+            Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8);
+        } catch (Exception | AssertionError e) {
+            String reached = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("The player list stopped at " + reached + ". " + describe(players), e);
+        }
         View card = Ui.row(list, 8).findViewById(R.id.nearby_rl);
-        assertTrue(Ui.rows(list).get(8), Ui.rows(list).get(8).contains("More Friends\nMeans Better Matches"));
+        assertTrue("No invite card at position 8 of the rows " + Ui.rows(list), Ui.rows(list).get(8).contains("More Friends\nMeans Better Matches"));
         card.performClick();
         Activity invite = ui.opened(players);
-        assertEquals(InviteMoreActivity.class, invite.getClass());
-        assertTrue(Ui.shows(invite, "Grow your Network and Earn ₹50 Paytm Cash when each friend you invite makes a booking. T&C Apply"));
+        assertOpened(InviteMoreActivity.class, invite);
+        assertShows(invite, "Grow your Network and Earn ₹50 Paytm Cash when each friend you invite makes a booking. T&C Apply");
         Ui.tap(invite, R.id.view_my_friend);
-        assertEquals(FriendsActivity.class, ui.opened(invite).getClass());
+        assertOpened(FriendsActivity.class, ui.opened(invite));
         // Opening friends also finishes the invite screen.
-        assertTrue(invite.isFinishing());
+        assertTrue("Not finishing after friends opened: " + describe(invite), invite.isFinishing());
     }
 
     @Test
@@ -128,16 +139,21 @@
         // The share starts the system chooser, not a screen of the app, so its intent is read
         // directly instead of being followed.
         Intent chooser = AppDriver.nextStarted(10000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("No intent inside the chooser: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("No text to share: " + describe(send), text);
         // The shared text's last line is the link URL, and it must match a link the app created in
         // the store's links.
-        JsonObject link = ui.store().find("links", "url", text.substring(text.lastIndexOf('\n') + 1));
-        assertTrue(text, text.startsWith("Hi, join me on Sportido") && text.contains("Use my code ASHA01") && link != null);
+        String url = text.substring(text.lastIndexOf('\n') + 1);
+        JsonObject link = ui.store().find("links", "url", url);
+        assertTrue("Greeting missing at the start of: " + text, text.startsWith("Hi, join me on Sportido"));
+        assertTrue("Referral code missing in: " + text, text.contains("Use my code ASHA01"));
+        assertNotNull("No link in the store has the url <" + url + ">, the last line of: " + text, link);
         // The link's data carries the referral code under Sportido_Referee_Link.
-        assertEquals("ASHA01", link.getAsJsonObject("data").get("Sportido_Referee_Link").getAsString());
+        assertEquals("Stored link: " + link, "ASHA01", link.getAsJsonObject("data").get("Sportido_Referee_Link").getAsString());
     }
 
     @Test
@@ -149,9 +165,53 @@
         link.addProperty("url", ui.driver.backend.address + "/link/" + ui.store().insert("links", link));
         // The link is the launch intent's data, as when a shared link opens the app.
         Activity onboarding = ui.driver.next(ui.driver.follow(AppDriver.launcherIntent().setData(Uri.parse(link.get("url").getAsString()))), 8000);
-        assertEquals(OnBoardingActivity.class, onboarding.getClass());
-        assertTrue(Ui.shows(onboarding, "Referral Code: ASHA01"));
+        assertOpened(OnBoardingActivity.class, onboarding);
+        assertShows(onboarding, "Referral Code: ASHA01");
         // The link's offer type is kept in preferences for sign-up.
-        assertEquals("2", new UserPreferences(RuntimeEnvironment.getApplication()).getReferralOfferType());
+        assertEquals("Offer type in the preferences after opening " + link, "2", new UserPreferences(RuntimeEnvironment.getApplication()).getReferralOfferType());
+    }
+
+    /** Checks which screen opened; a miss also tells what the other screen says. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity screen) {
+        assertEquals("Opened " + describe(screen), expected, screen.getClass());
+    }
+
+    /** Checks that the screen shows the text; a miss lists the texts it has instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        // The screen is described only after the look at it, so the message has its latest state.
+        if (!Ui.shows(screen, text))
+            fail("\"" + text + "\" is not on " + describe(screen));
+    }
+
+    /** The first player as stored in the backend, next to the mobile in the local preferences. */
+    private String mobiles() throws Exception {
+        return "Player in the store: " + ui.store().find("players", "id", "1")
+                + ", mobile in the preferences: " + new UserPreferences(RuntimeEnvironment.getApplication()).getUserMobile();
+    }
+
+    /** The screen's class, whether it is finishing, and the texts of its views. */
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.findViewById(android.R.id.content), true, texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " with the texts:" + texts;
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, StringBuilder texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.append("\n  ").append(((TextView) view).getText()).append(visible ? "" : " (hidden)");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+    }
+
+    /** The intent with each of its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        return text.toString();
     }
 }
